When the dark mode flag flips, the address bar jumps from one set of colors to the other in a single frame, and the status bar follows 200 ms later. A host activity has no way to ask for anything softer. Let a host opt in to having the bar's background, text and divider colors fade to the new theme, finishing at about the time the status bar changes. Hosts that do not opt in must keep today's immediate switch. The first theme a bar receives should not fade, and a bar must never be left stuck between two themes.

Today setAddressBarToDarkMode has one branch for dark and one for light. Each branch resolves its colors through ContextCompat.getColor and writes them directly to the views, mixed in with calls that swap background and image resources. The color changes are therefore all complete by the time the function returns. applyDarkModeChange also posts the status bar update with a delay of 200, so the user sees two separate jumps: first the bar, then the status bar.

The missing piece is a middle state. No code remembers which colors are on screen, and each branch only knows its own target. A fade needs both ends, so the first step is to treat the themed colors as one value that can be resolved, shown and blended. Four views take a plain color: addressBarLayout, editor, navigationCount and bottomDivider. I group those four colors in a small private class called BarColors.

Drawables are a different matter. addressBarEditLayout, reload, stop and navigationLayout receive resource ids, and blending those would need a cross-fade of drawables with layers and alpha handling. That is much more machinery than a small option deserves. I leave those calls in their two branches, so drawables still change at once, and I say so in the property's documentation.

The option has to be a Kotlin property. A layout attribute would need a resource declaration outside this file, while a public var on the view can be set as soon as the host holds the bar. Both ActivityMainBindingImpl and ActivityPortalBinding already handle the bar as an AddressBar, so a host with such a binding can reach the property without a cast. It defaults to false, which keeps the immediate switch for everyone who does nothing.

For the animation I use ValueAnimator from the platform and ColorUtils.blendARGB from androidx.core, which the file already depends on for ContextCompat. One animator running from 0f to 1f drives all four colors, so they stay in step. Four separate color animators would work too, but then cancelling and finishing would have to be repeated four times. blendARGB also returns exactly the second color at ratio 1, so the fade ends on the real theme color and not on a rounded neighbour.

Timing is the next choice. The status bar delay is already 200 ms, and I want the fade to end at about that moment, so both use the same constant, THEME_CHANGE_MILLIS. If they were two literals, someone could tune one and forget the other. The delay itself keeps its value, so the status bar changes exactly when it does now, whether or not the fade is on. The match is only approximate, because a system animation scale other than 1 stretches or shortens the fade but not the handler delay.

Declaration order needs care. init calls bindViewModel, and that probably registers the observers that deliver the dark mode value. If the owner is already started, LiveData can deliver during construction. A Kotlin property declared below init would then be written by that delivery and afterwards reset by its own initializer. For shownColors that would mean forgetting the colors just applied. I therefore declare the option, the last shown colors and the running animator above init.

The first theme must not fade, because there is no earlier theme to fade from. The views start with whatever the layout gives them, and guessing those colors would be fragile. shownColors is null until the first theme is shown, and changeColors only fades when it is not null. I also require isAttachedToWindow, since animating a bar that is not in a window shows the user nothing and would start an animator after the detach cleanup has already run.

An example makes the default path concrete. Suppose the light background resolves to 0xFFFFFFFF and the dark one to 0xFF000000, and the flag changes to true. Under the present lines addressBarLayout gets 0xFF000000 immediately. Under the new lines with the option off, changeColors calls showColors with the dark set, and addressBarLayout again gets 0xFF000000 before the function returns. The other three colors take the same resource ids as before, including navigationCount, which shares addressBarDarkText with the editor in dark mode but has its own addressBarNavigationCountText in light mode.

With the option on and the bar attached, the same change starts at 0xFFFFFFFF. When the animated fraction is 0.5, blendARGB gives 127 for each of red, green and blue, so the background is 0xFF7F7F7F. At fraction 1 it is 0xFF000000. The fraction comes from the animator's default interpolator, which eases in and out, so the middle color appears halfway through the duration and the ends move more slowly.

A quick second toggle is the interesting case. If the flag goes back to false at fraction 0.5, changeColors cancels the running animator, and cancel leaves the views as they are. Because showColors records every set it displays, shownColors holds the blended colors, and the new fade starts at 0xFF7F7F7F and goes to 0xFFFFFFFF. There is no jump back to full dark first. If the host turns the option off in the middle of a fade, that fade runs to its end, and only the next theme change is immediate.

Detaching is the case that could leave the bar between two themes, for instance when a host removes the view during the fade. I override onDetachedFromWindow and call end on the animator, which moves it to its final value and so shows the target colors. Calling end on an animator that has already finished only shows its target again. That is harmless, because any later theme change cancels the animator and clears or replaces the reference. cancel would be wrong at this point, since it would freeze a blended color.

Splitting the colors out changes the order of the calls slightly, because the drawables are now set before the colors. The two groups touch different views, so the final appearance does not depend on that order. The colors still come from App.context, as they do today, because resolving them from the view's own context could give other values under a themed activity.

A test should pin down four things. With the option off, a flag change must leave the target colors in place as soon as the call returns. With it on, the first theme must still be immediate, while a second one on an attached bar must start from the old colors and end exactly on the new ones. A reversal in the middle of a fade must start from the blended colors and not from a full theme. Finally, removing the bar during a fade must leave the target colors on all four views.

@@ -5,10 +5,12 @@
  * lazy view model to be fetched, and then registers five LiveData observers. The hosting context
  * is cast to Activity, LifecycleOwner and ViewModelStoreOwner, so it must be all three. Both the
  * loading and focus observers set the clear, reload and stop buttons, so the last emission to
- * arrive decides what is shown.
+ * arrive decides what is shown. Dark mode changes replace the colors at once unless the host turns
+ * on animateThemeChanges, which fades them.
  */
 package com.drabenia.android.portalmini.presentation.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,21 @@
      */
     val viewModel: AddressBarViewModel by lazy { createViewModel(this) }
 
+    /**
+     * Whether a switch between the light and dark theme fades the bar's colors instead of
+     * replacing them at once. Drawables are always swapped at once, and the first theme the bar
+     * receives never fades. A new value applies from the next theme change on.
+     */
+    var animateThemeChanges: Boolean = false
+
+    // These are declared above init because a theme may already be delivered while init runs, and
+    // a later initializer would then overwrite what it stored.
+
+    /** The colors on screen, blended ones included, or null before the first theme. */
+    private var shownColors: BarColors? = null
+
+    private var themeFade: ValueAnimator? = null
+
     init {
         bindViewModel()
     }
@@ -50,6 +68,13 @@
     private fun inflateBinding(bar: AddressBar): AddressBarBinding {
         val inflater = LayoutInflater.from(bar.context)
         return DataBindingUtil.inflate(inflater, ResourceIds.MenuIds.addressBar, this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target colors, so that the bar is not left between two themes
+        themeFade?.end()
+        themeFade = null
+        super.onDetachedFromWindow()
     }
 
     private fun bindViewModel() {
@@ -134,10 +159,11 @@
     }
 
     private fun applyDarkModeChange(bar: AddressBar, isDarkMode: Boolean) {
-        // The status bar is updated slightly after the address bar colors
+        // The status bar is updated slightly after the address bar colors, or at about the end of
+        // their fade when theme changes are animated
         Handler(Looper.getMainLooper()).postDelayed({
             setStatusBarDarkMode(bar, isDarkMode)
-        }, 200)
+        }, THEME_CHANGE_MILLIS)
         bar.setAddressBarToDarkMode(isDarkMode)
     }
 
@@ -153,28 +179,84 @@
 
     /**
      * Switches each themed part of the bar between the dark and light resource sets, resolving
-     * colors from the application context.
+     * colors from the application context. Drawables change at once, colors through changeColors.
      */
     private fun setAddressBarToDarkMode(darkMode: Boolean) {
         if (darkMode) {
-            binding.addressBarLayout.setBackgroundColor(ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarDarkBackground))
-
             binding.addressBarEditLayout.setBackgroundResource(ResourceIds.DrawableIds.addressBarEditDarkBackground)
-            binding.editor.setTextColor(ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarDarkText))
             binding.reload.setImageResource(ResourceIds.DrawableIds.reloadDark)
             binding.stop.setImageResource(ResourceIds.DrawableIds.stopDark)
             binding.navigationLayout.setBackgroundResource(ResourceIds.DrawableIds.navigationDarkBackground)
-            binding.navigationCount.setTextColor(ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarDarkText))
-            binding.bottomDivider.setBackgroundColor(ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarDarkDivider))
-        } else {
-            binding.addressBarLayout.setBackgroundColor(ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarBackground))
+        } else {
             binding.addressBarEditLayout.setBackgroundResource(ResourceIds.DrawableIds.addressBarEditBackground)
-            binding.editor.setTextColor(ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarEditorText))
             binding.reload.setImageResource(ResourceIds.DrawableIds.reload)
             binding.stop.setImageResource(ResourceIds.DrawableIds.stop)
             binding.navigationLayout.setBackgroundResource(ResourceIds.DrawableIds.navigationBackground)
-            binding.navigationCount.setTextColor(ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarNavigationCountText))
-            binding.bottomDivider.setBackgroundColor(ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarDivider))
-        }
+        }
+        changeColors(resolveColors(darkMode))
+    }
+
+    private fun resolveColors(darkMode: Boolean): BarColors {
+        return if (darkMode) {
+            BarColors(
+                background = ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarDarkBackground),
+                editorText = ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarDarkText),
+                navigationCountText = ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarDarkText),
+                divider = ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarDarkDivider)
+            )
+        } else {
+            BarColors(
+                background = ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarBackground),
+                editorText = ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarEditorText),
+                navigationCountText = ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarNavigationCountText),
+                divider = ContextCompat.getColor(App.context, ResourceIds.ViewIds.addressBarDivider)
+            )
+        }
+    }
+
+    /**
+     * Moves the bar to the given colors. A fade that is still running is stopped where it is, and
+     * the next one starts from the blended colors it left behind.
+     */
+    private fun changeColors(target: BarColors) {
+        themeFade?.cancel()
+        themeFade = null
+        val start = shownColors
+        if (animateThemeChanges && start != null && isAttachedToWindow) {
+            themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = THEME_CHANGE_MILLIS
+                addUpdateListener { showColors(start.blendTo(target, it.animatedFraction)) }
+                start()
+            }
+        } else {
+            showColors(target)
+        }
+    }
+
+    private fun showColors(colors: BarColors) {
+        binding.addressBarLayout.setBackgroundColor(colors.background)
+        binding.editor.setTextColor(colors.editorText)
+        binding.navigationCount.setTextColor(colors.navigationCountText)
+        binding.bottomDivider.setBackgroundColor(colors.divider)
+        shownColors = colors
+    }
+
+    /** The resolved colors of the bar's themed parts that take a plain color. */
+    private class BarColors(val background: Int, val editorText: Int, val navigationCountText: Int, val divider: Int) {
+
+        /** A fraction of 0 gives these colors, a fraction of 1 gives the target's. */
+        fun blendTo(target: BarColors, fraction: Float): BarColors {
+            return BarColors(
+                background = ColorUtils.blendARGB(background, target.background, fraction),
+                editorText = ColorUtils.blendARGB(editorText, target.editorText, fraction),
+                navigationCountText = ColorUtils.blendARGB(navigationCountText, target.navigationCountText, fraction),
+                divider = ColorUtils.blendARGB(divider, target.divider, fraction)
+            )
+        }
+    }
+
+    private companion object {
+        /** Delay of the status bar update and length of the color fade, so both end together. */
+        const val THEME_CHANGE_MILLIS = 200L
     }
 }
